This green snow cone block renders with a cutout layer, so it is not a solid cube. Yet it cannot share its space with water. Placed in a water source, it deletes the water, and a bucket cannot fill it the way vanilla stairs, slabs or fences can be filled. In underwater or poolside builds this looks wrong and removes player-placed water for no reason. The block should keep a water source it is placed into, show that water and let it flow. It should also accept and give up water with buckets.

The block holds one piece of state today, a FACING direction taken from HorizontalBlock's property. func_206840_a hands only FACING to the state container builder. The constructor sets the default state to FACING north. func_196258_a takes the default state and sets FACING to the opposite of the context's horizontal placement direction. Nothing in that path looks at what already occupies the target position. Whatever fluid was there is replaced by a state that carries no fluid, because the block never reports one.

The fix follows the vanilla waterlogging pattern. The block implements IWaterLoggable, whose default methods already handle bucket pickup and filling. Those methods read and write the WATERLOGGED property from BlockStateProperties. So I add a WATERLOGGED field aliased to BlockStateProperties.field_208198_y, the same way FACING is aliased to HorizontalBlock.field_185512_D. Reusing that exact property object matters. If I made a private BooleanProperty with the same name, the interface's defaults would look for a property this state container does not have. Buckets would then misbehave or throw.

That leads to six areas of work. The imports grow by IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState, BlockPos and IWorld. The class declaration gains the interface and the WATERLOGGED field. The constructor's default state also sets WATERLOGGED to false, so a freshly created block is dry. func_206840_a passes both properties to func_206894_a, which takes varargs. The placement method sets WATERLOGGED from the fluid at the target position. Two overrides are new: func_204507_t, which reports still water when the flag is set, and func_196271_a, which schedules a fluid tick so surrounding water keeps flowing against the block. The constructor comment, the builder javadoc and the placement javadoc all describe FACING as the only property or value, so each one has to be reworded.

For placement I compare the fluid at the position with Fluids.field_204546_a. I read it through func_204610_c on the context's world at func_195995_a and take func_206886_c of the result. Flowing water is a different Fluid instance, so a block placed into a flowing stream stays dry. That matches vanilla waterloggable blocks and avoids turning flowing water into a permanent source.

Here is one example. A player faces east and places the block into a still water source. Today func_196258_a returns FACING west, the block reports no fluid, and the water disappears. With the change the state becomes FACING west and WATERLOGGED true. func_204507_t then returns the still-water fluid state, so the water stays visible and neighbouring water can flow out of it. A second example: the same player places the block in open air. The fluid there is empty, so WATERLOGGED is false and the state is FACING west, WATERLOGGED false. func_204507_t then falls through to super, and the block behaves as it does today.

Rotation and mirroring need no change. func_185499_a only rewrites FACING with func_206870_a, and every other property on the state stays as it was. The mirror override sends the whole state through func_185907_a with a Rotation derived from FACING. That ends up back in func_185499_a, so WATERLOGGED survives both operations. The loot method ignores the state entirely and still drops one item, which is what I want. A waterlogged block should not drop water.

func_196271_a has to call super after scheduling the tick, so any neighbour-driven updates the base class performs still happen. The tick is scheduled on func_205219_F_ with the water's own tick rate from func_205569_a. Both methods are deprecated on Block in this version, so they get the same @SuppressWarnings("deprecation") annotation the mirror override already uses. That keeps the file's warning style consistent.

Existing worlds are a concern, because the block's state definition gains a property. When a stored state is read back, the game most likely starts from the default state and applies only the properties it finds. Previously saved blocks would then load with WATERLOGGED false and the same FACING, which is the right result for blocks that could never hold water. The blockstate JSON probably keys its variants on facing only. Partial variant keys should still match every combination of the new property, but that still has to be checked in game. If not, the variants need a waterlogged half.

I also considered handling water only in func_196258_a and skipping IWaterLoggable. That would still lose water whenever a bucket is used on the block, and the block would never refill. Implementing the interface gives bucket support for free, and it is the path the game itself expects for non-solid blocks.

A test should place the block into a still source and assert WATERLOGGED is true and the reported fluid is water. It should place the block into flowing water and into air and assert WATERLOGGED is false. It should pick the water up with an empty bucket and assert the flag clears while FACING is unchanged. It should rotate a waterlogged block a quarter turn and mirror it, and assert FACING changes while WATERLOGGED stays true.

@@ -13,18 +13,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,18 +58,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAbadosBlocos.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Aliases the DirectionProperty from HorizontalBlock, so FACING has the same values as
 		 * that property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Marks whether the block shares its space with a water source. It is the same property
+		 * that IWaterLoggable's default bucket handling reads and writes.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185856_i)
 					.func_200948_a(2f, 10f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Overrides the default state with FACING set to NORTH, which is the value seen before
-			// any context or rotation changes it.
-			this.func_180632_j((field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// Overrides the default state with FACING set to NORTH and WATERLOGGED set to false, which
+			// are the values seen before any context, bucket or rotation changes them.
+			this.func_180632_j((field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("bonecodeneveverde");
 		}
 
@@ -72,11 +85,11 @@
 		}
 
 		/**
-		 * Declares FACING as this block's only state property. Without this, the FACING reads and
-		 * writes in the other methods would have no property to act on.
+		 * Declares FACING and WATERLOGGED as this block's state properties. Without this, the reads
+		 * and writes of either property in the other methods would have no property to act on.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -96,11 +109,35 @@
 		}
 
 		/**
-		 * FACING comes from the context's direction after func_176734_d, applied on top of
+		 * FACING comes from the context's direction after func_176734_d, and WATERLOGGED is set when
+		 * the target position already holds a water source; both are applied on top of
 		 * func_176223_P's default state.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(water));
+		}
+
+		/**
+		 * Reports still water while WATERLOGGED is set, so the water stays visible and can flow out.
+		 */
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Keeps the water around a waterlogged block updating when a neighbour changes.
+		 */
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
